On the discovery screen, the pull-to-refresh gesture and the loading indicator end as soon as either the menu request or the banner request answers. The other request is often still running, so the screen looks finished while the grid or banner can still change underneath. A user who pulls to refresh sees the spinner vanish early and may pull again for no reason. The indicator and the pull gesture should stay up until every request of the current round has answered, whether it succeeded or failed. Only then should they end, and they should end once.

Right now the handler built in initComponents starts every message the same way. It calls refreshScrollView.onRefreshComplete() and then hides loading through the EkBaseActivity cast, and only after that does it switch on msg.what. The comment above those two calls already admits the problem: whichever request finishes first hides the indicator while the other may still be running. Each round sends two requests, loadBanner with message code 2 and loadMenu with code 1, so the first answer of every round ends the visible loading state early.

The cause is that the fragment has no idea how many requests are still open. loadMenu and loadBanner each call showLoading() and hand a runner the handler, but nothing records that a request is in flight. The handler can only treat each message as if it were the last one. What I want is a count of outstanding requests. It goes up when a load starts and down when its message arrives, and the finishing work runs only when the count reaches zero.

I am keeping this inside the fragment as a plain int field, pendingLoads, with two small private helpers. startLoad increments the count and calls showLoading(). finishLoad decrements it and, once nothing is pending, completes the refresh and hides loading. loadMenu and loadBanner call startLoad where they now call showLoading(). The handler calls finishLoad where it now has the two finishing lines. The switch below stays exactly as it is, so menu and banner results are applied as they are today.

Another option the code suggests is to chain the requests, starting loadMenu only from the banner branch of the handler. That would serialise two independent fetches and make the screen slower. It would also tie the menu's arrival to the banner's success path, because a failed banner result falls through the case 2 condition without doing anything. A third option is two booleans, one per request. That breaks when a pull starts a second round while the first is still pending, because each flag would cover two requests. A counter handles overlapping rounds without extra cases.

Threading is simple. The handler delivers on the main thread, and loadMenu and loadBanner are called from initComponents and onRefresh, which also run on the main thread. Every read and write of pendingLoads therefore happens on one thread, and no synchronisation is needed. I increment before runner.execute, so a request is always counted before its message could be posted.

Take the first round as an example. The count starts at 0. loadBanner raises it to 1 and loadMenu raises it to 2. Suppose the banner answers first with code 2. Today the spinner and the pull gesture end at that moment, while the menu grid is still empty or stale. With the counter, the count drops to 1 and finishLoad returns early, so the indicator stays up and the banner is still saved and shown by the case 2 branch. When the menu message with code 1 arrives, the count drops to 0, onRefreshComplete runs and loading is hidden, once.

Now suppose the user pulls while the first round is still open. Today onRefresh calls showLoading(), and the next message of either round hides it again. With the counter, the pull adds two more starts, so the count can reach 4, and the finishing work waits for the fourth answer. A failed result still counts as an answer, because finishLoad runs before the switch and does not look at success. A round with one failure still ends, and the existing rule that a failed result leaves the menu or banner untouched is unchanged.

I am guarding the decrement so the count never goes below zero. No message should arrive without a matching start, but if one ever did, it would still end the refresh and hide loading, exactly as today, and the count would stay at zero. onRefresh keeps its own showLoading() call before the loads. It is probably harmless next to the two calls inside startLoad, since the handler hid loading once per message before and now hides it once per round.

One assumption needs checking. The counter relies on AsyncTaskRunner always posting a message to the handler, including when the fetch throws. The existing comment says every message ends the refresh even for a failed one, which suggests failures are delivered as a LoadResult with success false. If some failure path posted nothing, the count would never return to zero, and the indicator would now stay up for that round and every later one instead of being hidden by the other request. That is probably not the case, but I want to confirm it in the runner.

Some comments become false and need mending. The class header should say the indicator lasts until both fetches answer. The handler comment should describe the new rule instead of the old caveat. The onRefresh comment says onRefreshComplete in the handler ends the pull gesture, and that needs rewording to say the gesture ends when both requests have answered. The EkBaseActivity cast warning moves into finishLoad with the cast itself. Nothing public changes: onCreateViewAroundBody, initComponents, bindListeners and the fragment tag stay the same, and so do the stored banner key and the request strings 14 and 15.

A test should deliver a code 2 message and then a code 1 message to the handler after both loads have started. It should check that hideLoading and onRefreshComplete are not called after the first message and are called exactly once after the second. A second case should start two rounds back to back and deliver four messages, with the finishing work happening only on the fourth. A third case should deliver a failed result as the last message and check that the round still ends. Such tests probably need a host activity that is an EkBaseActivity, since finishLoad keeps that cast.

@@ -4,7 +4,8 @@
  * banner from preferences, then menu and banner fetches run through AsyncTaskRunner, whose results
  * arrive as messages with codes 1 and 2. The handler refills the shared menuItems list and stores
  * banner data in preferences before showing it, and a pull-to-refresh repeats the same three
- * loads. The handler touches views and lists that onCreateView creates, so onCreateView must run
+ * loads. The loading indicator and the pull gesture stay up until every outstanding fetch has
+ * answered. The handler touches views and lists that onCreateView creates, so onCreateView must run
  * before any result arrives.
  */
 package com.lornera.jubao.view.fragment;
@@ -56,6 +57,7 @@
 
 	private MainApi mainApi = ServiceFactory.getMainService(); //公共api
 	private ActivityHandler handler;
+	private int pendingLoads; //尚未返回的请求数
 
 	private AppHomeBannerFrag bannerFrag;
 	private String bannerFragTag = "fragTag_moreBanner"; //避免fragment被回收后再点击发现 找不到fragment
@@ -67,11 +69,9 @@
 		handler = new ActivityHandler(getActivity()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Every message ends the refresh and hides loading, even a failed one, so
-				// whichever request finishes first hides the indicator while the other may still
-				// be running; the host must be an EkBaseActivity or this cast throws.
-				refreshScrollView.onRefreshComplete();
-				((EkBaseActivity)getActivity()).hideLoading();
+				// Every message, even a failed one, settles one outstanding request; the refresh
+				// ends and loading is hidden only when the last request of the round answers.
+				finishLoad();
 
 				switch (msg.what) {
 					case 1: //菜单
@@ -130,8 +130,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull repeats the initial loads; onRefreshComplete in the handler is what ends
-				// the pull gesture.
+				// A pull repeats the initial loads; the pull gesture ends once both the menu and
+				// the banner requests have answered.
 				showLoading();
 				loadCachedBanner();
 				loadBanner();
@@ -220,7 +220,7 @@
 			}
 		};
 
-		showLoading();
+		startLoad();
 		// Both loaders make the same fetchResources call; the menu and banner requests differ only
 		// in the string handed to the runner, 14 here and 15 in loadBanner, and in their message
 		// code.
@@ -247,10 +247,30 @@
 			}
 		};
 
-		showLoading();
+		startLoad();
 		AsyncTaskRunner<List<AppResourceBean>, String> runner = new AsyncTaskRunner<List<AppResourceBean>, String>(
 				handler, String.valueOf(15));
 		runner.execute(loader, 2);
+	}
+
+	private void startLoad() {
+		// Counted before the runner starts, so a result can never arrive before its request is
+		// recorded; everything here runs on the main thread.
+		pendingLoads++;
+		showLoading();
+	}
+
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		// Other requests of the current round are still running, so the indicator stays up.
+		if (pendingLoads > 0) {
+			return;
+		}
+		refreshScrollView.onRefreshComplete();
+		// The host must be an EkBaseActivity or this cast throws.
+		((EkBaseActivity)getActivity()).hideLoading();
 	}
 
 	@Override
